When the list of country ids arrives, a subclass of this task gets it through onSuccess before the local table is rewritten, and then hears nothing more. If the rewrite fails, the stack trace is printed and the table may be left empty or half filled, while the subclass still believes all is well. Let subclasses find out, after each save attempt, whether the table was fully replaced, only partly written, left as it was because clearing it failed, or not touched because the reply had no ids, and how many ids were stored. Existing subclasses must keep working unchanged.

The task does two jobs with a good reply. It hands the decoded ids to onSuccess, and then, if the list is neither null nor empty, it calls dbSave to replace the VatNumCountry table. Only the first job has a visible result. A subclass that shows the ids straight from the list is served well, but one that wants to read the table afterwards has no moment at which it can know the table is ready.

The order makes this worse than it first looks. Because onSuccess runs before dbSave, a subclass that queries the table from inside onSuccess sees the previous rows, or none on a first run. That order is deliberate, since the comment beside the call states it, and a subclass may rely on getting the list promptly. So I don't want to swap the two calls. What is missing is a second signal after the save.

The failure side is the stronger reason. dbSave deletes every row and then inserts one row per id, and a SQLException anywhere in that sequence ends in printStackTrace. The method returns normally, so neither the code that calls it nor the subclass can tell a full table from an empty one. The Javadoc already admits that the table can end up empty or partly filled, yet nothing at run time passes that on.

I considered reporting the failure through onFailed, which subclasses already have. That would be wrong here: by then onSuccess has been delivered, and existing subclasses would suddenly get a failure for a reply they had already accepted. Letting dbSave throw is no better, because an exception at that point is caught further down and turned into onFailed as well. A separate hook with an empty default body, in the same style as onSuccess and onFailed, leaves every present subclass exactly as it is.

I also thought about having dbSave return a status. It is an override of an interface method declared void, so its signature has to stay, and a return value would only reach the direct caller anyway. The subclass is the party that needs to know, and the class already talks to subclasses through protected methods. So the hook is onSaveResult, taking a result and the number of ids stored.

A plain success flag would hide a distinction that matters. If clearing the table throws, the old rows are still there, probably intact, and can still be shown. If an insert throws, the old rows are gone and the table holds only a prefix of the new list. A subclass may want to carry on with the old data in the first case and ask again in the second. I therefore use SAVE_FAILED for the first and SAVE_PARTIAL for the second, with SAVE_DONE for a complete replacement. Plain int constants are enough for four values.

The fourth value covers the branch where no save is attempted. Today a null or empty list simply skips dbSave and leaves the table alone. If the hook stayed silent there, a subclass waiting for it to close a progress view would wait for ever, so that branch reports SAVE_SKIPPED with a count of 0. The table is still not cleared for an empty reply; only the fact that nothing was written becomes known.

Tracking the stage inside dbSave needs very little. The result starts as SAVE_FAILED, becomes SAVE_PARTIAL once the delete has returned, and becomes SAVE_DONE only after the loop has finished. The catch block needs no logic of its own, because whatever value stands when the exception arrives is already the right answer. The counter goes up after each create returns, so it never includes the row that failed.

Take a reply whose content is DE, FR and IT. Under the present lines onSuccess gets the three ids, three rows are written, and nothing follows; with the new lines onSaveResult then receives SAVE_DONE and 3. If the create for IT throws instead, both versions print the trace and leave DE and FR in the table, but now the subclass also receives SAVE_PARTIAL and 2. If the delete itself throws, it receives SAVE_FAILED and 0.

The hook must be called after the try block and not inside it. Otherwise the report would have to be repeated in the catch to cover a failed save. An unchecked exception from the hook travels the same way as one from onSuccess: it is caught further down and also triggers onFailed. I keep that behaviour and say so in the comments, because hiding a subclass's own error would be a new policy. Likewise, if onSuccess throws, the save never starts and no result is reported, and an unchecked exception inside dbSave goes past the report too.

Compatibility looks straightforward. VatNumberDao creates the task as an anonymous subclass and starts it with doPostWork2; it overrides nothing by the new name as far as I know, and the empty body means it gets what it gets today. dbSave is public, so something else may call it directly; such a call now reports as well, which suits the purpose. A subclass that replaces dbSave without calling super gets no report from it, and the hook's Javadoc should mention that.

A test should use a subclass that records its calls. It should pin that a reply with three ids gives onSuccess first and then SAVE_DONE with 3, and that an empty content array gives SAVE_SKIPPED with 0 and leaves earlier rows in place. With a Dao that throws on delete it should expect SAVE_FAILED with 0, and with one that throws on the third create, SAVE_PARTIAL with 2. In none of these cases should onFailed be called, since the reply itself was good.

@@ -2,8 +2,9 @@
  * Fetches a list of country-id strings and caches it locally. A request method posts or gets with
  * the stored parameters, and the reply's data object is decoded into a VatnumList. Subclasses
  * receive its content through onSuccess, then dbSave replaces the VatNumCountry table with those
- * ids. Failures reach onFailed as an empty string, a server code or a localized system-error
- * message.
+ * ids. How that save ended, or that there was nothing to save, is reported through onSaveResult.
+ * Failures of the request or the reply reach onFailed as an empty string, a server code or a
+ * localized system-error message.
  */
 package com.garrinex.buyermob.task;
 
@@ -34,6 +35,15 @@
 	private Map<String, String> mParams;
 	private List<String> list;
 	private static final String tag = "TaskVatNumberCountry";
+	
+	/** The table holds exactly the ids of the reply. */
+	protected static final int SAVE_DONE = 0;
+	/** The reply had no ids, so the table was not touched. */
+	protected static final int SAVE_SKIPPED = 1;
+	/** The old rows could not be deleted, so no new id was written. */
+	protected static final int SAVE_FAILED = 2;
+	/** The old rows are gone, but not every new id was written. */
+	protected static final int SAVE_PARTIAL = 3;
 	
 	
 	public TaskVatNumberCountry(Context context, Loading msg,Map<String, String> params) {
@@ -94,11 +104,16 @@
 					list= VatnumList.get(rClass,jo_data.toString()).content;
 					
 						
-					// Subscribers get the list before it is cached; an exception from onSuccess is
-					// caught below and also triggers onFailed.
+					// Subscribers get the list before it is cached, and onSaveResult once the save
+					// is over; an exception from either is caught below and also triggers onFailed.
+					// If onSuccess throws, nothing is saved and no save result is reported.
 					onSuccess(list);
-					if(list!=null && list.size()>0)
+					if(list!=null && list.size()>0) {
 						dbSave();
+					} else {
+						// An empty reply keeps the ids that were cached earlier.
+						onSaveResult(SAVE_SKIPPED, 0);
+					}
 				
 				
 	           } else {
@@ -116,27 +131,48 @@
 	
 	protected void onSuccess(List<String> list){}
 	protected void onFailed(String content){}
+	
+	/**
+	 * Called after onSuccess, when the attempt to cache the ids is over. From here on the table
+	 * can be read again. A failed save is reported only here, not through onFailed, because the
+	 * reply itself was good. A subclass that replaces dbSave without calling super has to report
+	 * its own result.
+	 *
+	 * @param result     one of SAVE_DONE, SAVE_SKIPPED, SAVE_FAILED or SAVE_PARTIAL
+	 * @param savedCount number of ids of the reply that were written to the table
+	 */
+	protected void onSaveResult(int result, int savedCount){}
 
 	/**
 	 * Needs list from a successful reply. Every row is deleted before one row is inserted per id,
-	 * so a SQLException midway is only printed and leaves the table empty or partly filled.
+	 * so a SQLException midway leaves the table empty or partly filled. The exception is printed
+	 * and not thrown; onSaveResult then tells how far the save got. An unchecked exception leaves
+	 * this method without a report.
 	 */
 	@Override
 	public void dbSave() {
 		 DataBaseProvider dataProvider = BuyerApplication.getShareData();
+		// Always holds the result to report if the next statement throws.
+		int result = SAVE_FAILED;
+		int savedCount = 0;
 		try {
 			Dao<VatNumCountry, Integer> dao = (Dao) dataProvider.getShareDao(VatNumCountry.class);
 			dao.deleteBuilder().delete();
+			result = SAVE_PARTIAL;
 			VatNumCountry vatNumCountry=null;
 			for(String s_list : list){
 				vatNumCountry = new VatNumCountry();
 				vatNumCountry.setVn_country_id(s_list);
 				dao.create(vatNumCountry);
+				savedCount++;
 			}
+			result = SAVE_DONE;
 			
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+		// Outside the try, so that one call covers both a finished and a broken save.
+		onSaveResult(result, savedCount);
 		
 	}
 
